The home screen repeats its startup work far too often. The update check runs on every resume, so it fires again each time the user comes back from any other screen. A rotation or other configuration change rebuilds the screen and queues the delayed startup message again. A message still queued for the old instance can then be delivered to a screen that no longer exists. The startup work should happen once per visit to the home screen and survive recreation without repeating. Nothing should reach a destroyed screen. The unused first-launch flag should do its job.

Right now onResume calls UpdateManager.init(this) unconditionally, before super.onResume, and a comment says so plainly: it runs on every resume, not just the first. The home screen is the hub that MainClickListener navigates away from and that the user keeps returning to. Every return triggers the update initialisation again. Meanwhile the field isFirstLaunch, commented as "whether this is the first run", is initialised to true and never read anywhere. Someone clearly meant to gate the first-run work on it and never finished.

The startup message has a related but separate problem. onCreate posts message 0 to handler with a 700 ms delay whenever AppConfig.userId is 0. The handler is a MainHandler built in a field initializer with this activity, so each activity instance gets its own handler bound to itself. Nothing ever removes a queued message, and onDestroy only calls super.

Take a concrete case. The user has userId 0 and rotates the device 300 ms after the screen appears. Today the first instance is destroyed with its message still queued. That message is delivered at 700 ms to a MainHandler that still refers to the destroyed activity. The new instance runs onCreate, posts its own message, and gets it at roughly 300 + 700 ms. So the startup message is handled twice, once against a dead screen. UpdateManager.init also runs three times: at first resume, after the rotation, and again when the user comes back from, say, the settings screen.

What I want instead: the update check runs on the first resume of a given visit to this screen and is not repeated by returning from child screens or by recreation. The startup message is delivered exactly once, to the live instance. If recreation happens before delivery, the new instance takes over the pending message. If it happens after delivery, the message is not sent again.

For the update check I use isFirstLaunch as its name suggests. In onResume, if it is true, I clear it and call UpdateManager.init(this), still before super.onResume so the existing order is kept. Clearing the flag before the call means a throw from init cannot cause an endless retry on every later resume. To carry the flag across recreation, onSaveInstanceState writes it into the bundle, and onCreate reads it back when arg0 is not null, defaulting to true. A fresh launch has no bundle and starts with true, as it does today.

For the startup message, I considered a static flag or a preference that records whether it has been shown. A static survives activity recreation but also survives across separate visits to the screen within the same process. That would silently change today's behaviour, where each fresh creation with userId 0 gets the message. A preference would be worse: it persists across launches and could turn into stored state that other parts of the app might come to depend on. The instance-state bundle has exactly the lifetime I want. It survives configuration changes and process recreation of the same task, and it is empty on a genuinely new launch.

The bundle needs to record whether the message was still pending. Handler.hasMessages(0) answers that at save time. onSaveInstanceState runs before onDestroy, so the value is captured before onDestroy clears the queue with removeMessages. On a fresh create I treat the message as pending by default. On a recreate I use the saved value, defaulting to false. The userId check stays as it is, so a user who logged in between the two instances, leaving a non-zero id, does not get the message. The existing comment about exactly 0 remains accurate.

Scheduling goes through one small private method that calls removeMessages before sendEmptyMessageDelayed. That guarantees at most one queued copy per handler even if the method is ever called twice. I give the message code and the delay named constants: 0 for the message and 700 for the delay. MainHandler probably switches on what == 0, so the value must not change; only the literal gets a name. The delay stays at 700 ms, and after recreation the full delay starts again rather than the remaining part. That is simpler, and a few hundred milliseconds more after a rotation does not matter.

onDestroy now removes message 0 from the handler before calling super. That is what keeps a delayed message from reaching a destroyed instance. On a configuration change the pending state has already been saved, so the new instance re-posts it. When the user really leaves the screen, the message is simply dropped, which is right because there is no screen left to act on it. I deliberately leave the dialog alone. ShareBandDialog is defined elsewhere, and I should not assume which methods it offers.

Edge cases. Under process death and restore, the bundle says isFirstLaunch is false, so the update check is not repeated when the task is restored. That matches "once per visit", and the check will run again on the next fresh launch. If the system destroys the activity without calling onSaveInstanceState, as on a finish, nothing is restored anyway. On the pre-Honeycomb ordering, onSaveInstanceState can come before onPause, and the message could be delivered between save and destroy. The saved flag would then say pending and the new instance would show it once more. That window is narrow and the result is no worse than today. On current versions the save happens after onStop and the answer is accurate.

Replaying the rotation example with the new behaviour: the first instance posts message 0 at creation. At 300 ms onSaveInstanceState records pending = true and isFirstLaunch = false. onDestroy removes the queued message, so the old MainHandler receives nothing. The new instance reads both values, sees userId still 0, and posts a single message delivered 700 ms later to the live screen. Its onResume skips UpdateManager.init because the restored flag is false, and returning from the settings screen skips it too. A second example: the user has userId 5. Nothing is scheduled on either instance, and the update check runs once, on the first resume.

The header comment at the top of the class and the comments in onResume and on the isFirstLaunch field describe the old behaviour, so I rewrite them to match. MainControl refers to MainActivity.class and MainHandler takes a MainActivity in its constructor, and neither relies on anything that changes here. The handler field and its initializer stay exactly as they are, so onCreate can still post to it.

A test with Robolectric or an instrumentation run should pin down several things. With userId 0, a fresh create queues message 0 on the handler. Recreating before 700 ms yields exactly one delivery, to the new instance. Recreating after delivery yields none. onDestroy leaves no message 0 in the queue. UpdateManager.init is called once across a create, a pause/resume pair and a recreation, and again after a fresh launch without a bundle.

@@ -2,8 +2,10 @@
  * Builds the home screen: initViews inflates mainactivity2, wires eight buttons to one shared
  * MainClickListener and makes the bottom bar visible. onCreate then prepares a ShareBandDialog.
  * When AppConfig.userId is 0, it also posts message 0 to a MainHandler bound to this activity
- * after 700 ms. On every resume, UpdateManager.init runs before the framework resume, and the
- * session is reported to Umeng analytics, matched by the report in onPause.
+ * after 700 ms. That message is sent once per visit to this screen: a recreated instance only
+ * re-posts it if it was still pending, and onDestroy drops any copy still queued. Only the first
+ * resume of a visit runs UpdateManager.init, before the framework resume; every resume is
+ * reported to Umeng analytics, matched by the report in onPause.
  */
 package com.alnolin.piclinkppl;
 
@@ -33,7 +35,20 @@
 
 	String text;
 
+	/**
+	 * True until the first resume of this visit has run the update check. Kept in the saved
+	 * instance state so a recreated screen does not check again.
+	 */
 	private boolean isFirstLaunch = true;// 是否第一次运行
+
+	/** Message code understood by MainHandler for the delayed startup work. */
+	private static final int MSG_STARTUP = 0;
+
+	/** Delay before the startup message is delivered. */
+	private static final long STARTUP_DELAY_MS = 700;
+
+	private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+	private static final String STATE_STARTUP_PENDING = "state_startup_pending";
 
 	/**
 	 * Created once in onCreate, with this activity passed as both context arguments and the
@@ -81,16 +96,33 @@
 		initViews();
 		searchSwitchDialog = new ShareBandDialog(this, this,
 				R.style.SearchSwitchDialog);
+		boolean startupPending = true;
+		if (arg0 != null) {
+			// Recreated (for example after a rotation): the update check has already run, and
+			// the startup message is only due again if it had not been delivered yet.
+			isFirstLaunch = arg0.getBoolean(STATE_FIRST_LAUNCH, true);
+			startupPending = arg0.getBoolean(STATE_STARTUP_PENDING, false);
+		}
 		// Only a userId of exactly 0 schedules the delayed message; any other id skips it.
-		if (AppConfig.userId == 0) {
-			handler.sendEmptyMessageDelayed(0, 700);
+		if (startupPending && AppConfig.userId == 0) {
+			scheduleStartupMessage();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The handler is bound to this instance; a message still queued now would be delivered
+		// to a destroyed screen. onSaveInstanceState has already recorded whether it was pending.
+		handler.removeMessages(MSG_STARTUP);
+		super.onDestroy();
+	}
 
-		super.onDestroy();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+		outState.putBoolean(STATE_STARTUP_PENDING,
+				handler.hasMessages(MSG_STARTUP));
 	}
 
 	@Override
@@ -103,8 +135,12 @@
 	@Override
 	protected void onResume() {
 
-        // This runs on every resume, not just the first, and before super.onResume is called.
-        UpdateManager.init(this);
+        // Only the first resume of this visit checks for updates, still before super.onResume;
+        // returning from another screen or being recreated does not repeat the check.
+        if (isFirstLaunch) {
+            isFirstLaunch = false;
+            UpdateManager.init(this);
+        }
         
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
@@ -123,8 +159,17 @@
 	}
 
 	/**
+	 * Posts the startup message after the usual delay, replacing a copy that is already queued
+	 * so it is never delivered twice by this handler.
+	 */
+	private void scheduleStartupMessage() {
+		handler.removeMessages(MSG_STARTUP);
+		handler.sendEmptyMessageDelayed(MSG_STARTUP, STARTUP_DELAY_MS);
+	}
+
+	/**
 	 * Field initializers run when the object is constructed, so this handler already exists when
-	 * onCreate posts to it.
+	 * onCreate posts to it and when onSaveInstanceState and onDestroy inspect its queue.
 	 */
 	private Handler handler = new MainHandler(this);
 
